The error-path coverage of the SRI services lives in a single test that checks a repeated send, an unknown clave and a missing response node one after another. When the first check fails, the others never run, and the test name gives no hint which case broke. Several cases are also not covered: the lot authorization with an unknown clave or a faulting service, and a reception call whose response lacks its node. A repeated send is also never shown to leave the stored document untouched. Each case should be its own test, and the missing ones added.

The test reportaDocumentoRepetidoClaveDesconocidaYNodoFaltante checks three unrelated behaviours in sequence. It sends secuencial 4, sends it again and expects DEVUELTA with identifier 43. It then asks comprobarAutorizacionSimple about secuencial 5 and expects numeroComprobantes "0". Finally it points wsAutorizacion at the reception service and expects a NodeNotFound whose message contains "[<RespuestaAutorizacionComprobante>]". JUnit stops a test at its first failed assertion, so a regression in the DEVUELTA answer hides whatever the other two checks would have reported. The method name lists all three concerns, which is a sign it wants to be three tests.

The sequence also leaves gaps. The unknown-clave check only covers the single authorization, although autorizaUnLote already states that the server looks up the key the same way for both operations. The lot path is never asked about a clave it does not know. The missing-node check only covers comprobarAutorizacionSimple, while comprobarAutorizacionLote returns the same RespuestaAutorizacionComprobante and probably goes through the same node lookup. Nothing at all covers enviarDocumento when the response carries no RespuestaRecepcionComprobante node.

The repeated send has a weak spot too. The comment says the server keeps the first document under the clave, but the test only looks at the DEVUELTA answer. It never checks that the stored document is still the first one. A server or client that answered DEVUELTA but replaced the stored factura would pass. I want a second, different factura under the same clave to come back DEVUELTA, and the authorization afterwards to return the original. verificarAutorizado already compares the comprobante with factura(clave), so calling it after the second send pins exactly that.

To get a different document under the same clave I take factura(clave) and swap the ambiente element from 1 to 2. The factura comment says the server reads only infoTributaria/claveAcceso, so the changed document carries the same key and must be treated as a repeat. The stored text, however, differs from what verificarAutorizado expects, so the assertion fails if the second document overwrote the first.

I split the old test into reportaDocumentoRepetido, reportaClaveDesconocida and reportaNodoFaltanteEnLaAutorizacion, and add reportaNodoFaltanteEnLaRecepcion. Every assertion of the old test survives in one of them, with the same expected values and messages, so nothing is loosened. Each of the new ones covers a case the old test left out.

The shared server is the main constraint. It remembers every clave for the whole class run, so each test needs secuenciales no other test touches. Secuencial 4 stays with the repeated-send test and secuencial 5 stays the never-sent clave. The old missing-node check reused the clave it had already sent, secuencial 4. Now that it stands alone it needs its own sent clave, so it uses enviar("000000006"). That keeps the case where the clave is known to the server, and the RECIBIDA assertion inside enviar comes along. The reception case uses secuencial 9, which nothing else sends. Because the call never reaches the reception service, that clave stays unknown to the server afterwards, though no test depends on that.

For the unknown clave the examples are simple. Today clave("000000005") passed to comprobarAutorizacionSimple gives "0" and nothing more is asked. With the change, the same clave passed to comprobarAutorizacionLote must also give "0". If the lot path ever returned a stale or foreign authorization, the test would catch it.

The lot missing-node case reuses the setup of the simple one. setWsAutorizacion(getWsRecepcion()) is already how the file redirects authorization calls to the reception context, and the per-test instance means the redirection does not leak into other tests. After the redirect I call comprobarAutorizacionSimple and comprobarAutorizacionLote in two separate try blocks, each with fail("Se esperaba NodeNotFound") and the same tag check. I keep both in one test because they share the broken setup and describe one situation. Two blocks still say which operation misbehaved, since the first to fail stops at its own line.

The reception case needs the opposite redirection. The file only shows setWsAutorizacion being called, so I will not rely on a setter for the reception address. Instead I build a second ServiciosSRI with the constructor the file already uses, passing the authorization URL as the reception address and the reception URL as the authorization address. The authorization service then receives validarComprobante. By symmetry with the documented behaviour of the reception service it probably answers with a SOAP fault. The expected message is "[<RespuestaRecepcionComprobante>]", since enviarDocumento returns a RespuestaRecepcionComprobante. The bracketed format is probably shared with the authorization lookup, but that still has to be confirmed by running the test once.

Building that second client means the URL construction can no longer live only in the constructor. I move it into a static helper url(servicio) that returns the base address plus the last segment. The constructor then becomes a single call with url("RecepcionComprobantesOffline") and url("AutorizacionComprobantesOffline"). The comment about both services sharing a base path moves with the code it explains. The helper is static because it only reads the static servidor, and the constructor already reads that field the same way. I considered constants for the two segment names, but each appears only twice and the literals read clearly enough.

The bracketed-tag assertion now appears three times, so it goes into a helper verificarEtiqueta(e, etiqueta). The helper keeps the existing assertTrue with the full message as failure text and builds the expected fragment as "[<" + etiqueta + ">]". For the authorization tag that produces exactly the string the old test checked, so the assertion is unchanged. Its comment moves with it. The comment on the reception-service fault now speaks of operations in the plural, because both authorization calls hit it.

The class header says each test uses its own secuencial. I extend it to say that each error case has a test of its own, so one failing check does not hide the others. That is the rule the new layout follows and the one later additions should keep. No import changes: NodeNotFound, RespuestaRecepcionComprobante and ServiciosSRI are already in reach. No production code or server behaviour is touched, so other callers of ServiciosSRI are unaffected.

@@ -2,8 +2,10 @@
  * Runs ServiciosSRI end to end over HTTP against ServidorSRI on 127.0.0.1. One server starts
  * before the whole class and stops after it, and JUnit builds a new instance, and so a new
  * ServiciosSRI, for each test. The server remembers every clave it has received for as long as it
- * runs, and a second send of one is DEVUELTA. For that reason each test uses its own secuencial.
- * Helpers build that clave with GeneracionClaveAcceso and a minimal factura that carries it.
+ * runs, and a second send of one is DEVUELTA. For that reason each test uses its own secuencial,
+ * and each case of the error path has a test of its own, so that one failing check does not hide
+ * the others. Helpers build that clave with GeneracionClaveAcceso and a minimal factura that
+ * carries it.
  */
 package com.gallanex.coresri.servicios;
 
@@ -48,10 +50,7 @@
     }
 
     public ServiciosSRITest() {
-        // Both services sit under the same base path and differ only in their last segment,
-        // matching the contexts that the server registers.
-        String url = "http://127.0.0.1:" + servidor.getAddress().getPort() + "/comprobantes-electronicos-ws/";
-        servicios = new ServiciosSRI(url + "RecepcionComprobantesOffline", url + "AutorizacionComprobantesOffline",
+        servicios = new ServiciosSRI(url("RecepcionComprobantesOffline"), url("AutorizacionComprobantesOffline"),
                 "127.0.0.1", "POST");
     }
 
@@ -77,7 +76,7 @@
     }
 
     @Test
-    public void reportaDocumentoRepetidoClaveDesconocidaYNodoFaltante() throws Exception {
+    public void reportaDocumentoRepetido() throws Exception {
         String clave = enviar("000000004");
         // The server keeps the first document under this clave, so sending it again is DEVUELTA
         // with message 43.
@@ -85,20 +84,54 @@
         assertEquals("DEVUELTA", repetido.getEstado());
         assertEquals("43", repetido.getComprobantes().get(0).getMensajes().getMensaje().get(0).getIdentificador());
 
+        // A different document under the same clave is also DEVUELTA, and it does not replace the
+        // first one: the authorization still returns the factura that was sent first.
+        String otra = factura(clave).replace("<ambiente>1</ambiente>", "<ambiente>2</ambiente>");
+        assertEquals("DEVUELTA", servicios.enviarDocumento(otra).getEstado());
+        verificarAutorizado(clave, servicios.comprobarAutorizacionSimple(clave));
+    }
+
+    @Test
+    public void reportaClaveDesconocida() throws Exception {
         // Secuencial 5 is never sent, so the server holds no document for it and answers
-        // numeroComprobantes 0.
-        assertEquals("0", servicios.comprobarAutorizacionSimple(clave("000000005")).getNumeroComprobantes());
+        // numeroComprobantes 0, for the single and for the lot operation alike.
+        String clave = clave("000000005");
+        assertEquals("0", servicios.comprobarAutorizacionSimple(clave).getNumeroComprobantes());
+        assertEquals("0", servicios.comprobarAutorizacionLote(clave).getNumeroComprobantes());
+    }
 
-        // The reception service rejects the authorization operation with a SOAP fault, whose body
+    @Test
+    public void reportaNodoFaltanteEnLaAutorizacion() throws Exception {
+        String clave = enviar("000000006");
+        // The reception service rejects the authorization operations with a SOAP fault, whose body
         // has no RespuestaAutorizacionComprobante node.
         servicios.setWsAutorizacion(servicios.getWsRecepcion());
         try {
             servicios.comprobarAutorizacionSimple(clave);
             fail("Se esperaba NodeNotFound");
         } catch (NodeNotFound e) {
-            // The message must name the tag in brackets. If the check fails, assertTrue shows the
-            // full message.
-            assertTrue(e.getMessage(), e.getMessage().contains("[<RespuestaAutorizacionComprobante>]"));
+            verificarEtiqueta(e, "RespuestaAutorizacionComprobante");
+        }
+        try {
+            servicios.comprobarAutorizacionLote(clave);
+            fail("Se esperaba NodeNotFound");
+        } catch (NodeNotFound e) {
+            verificarEtiqueta(e, "RespuestaAutorizacionComprobante");
+        }
+    }
+
+    @Test
+    public void reportaNodoFaltanteEnLaRecepcion() throws Exception {
+        // With the two addresses swapped, the authorization service receives the reception
+        // operation and rejects it with a SOAP fault, whose body has no
+        // RespuestaRecepcionComprobante node.
+        ServiciosSRI cruzados = new ServiciosSRI(url("AutorizacionComprobantesOffline"),
+                url("RecepcionComprobantesOffline"), "127.0.0.1", "POST");
+        try {
+            cruzados.enviarDocumento(factura(clave("000000009")));
+            fail("Se esperaba NodeNotFound");
+        } catch (NodeNotFound e) {
+            verificarEtiqueta(e, "RespuestaRecepcionComprobante");
         }
     }
 
@@ -108,6 +141,12 @@
         return clave;
     }
 
+    private static void verificarEtiqueta(NodeNotFound e, String etiqueta) {
+        // The message must name the tag in brackets. If the check fails, assertTrue shows the
+        // full message.
+        assertTrue(e.getMessage(), e.getMessage().contains("[<" + etiqueta + ">]"));
+    }
+
     private static void verificarAutorizado(String clave, RespuestaAutorizacionComprobante respuesta) {
         assertEquals("1", respuesta.getNumeroComprobantes());
         Autorizacion autorizacion = respuesta.getAutorizaciones().get(0);
@@ -115,6 +154,12 @@
         // The server returns the stored XML inside CDATA, so the text comes back equal to the
         // factura that was sent.
         assertEquals(factura(clave), autorizacion.getComprobante());
+    }
+
+    private static String url(String servicio) {
+        // Both services sit under the same base path and differ only in their last segment,
+        // matching the contexts that the server registers.
+        return "http://127.0.0.1:" + servidor.getAddress().getPort() + "/comprobantes-electronicos-ws/" + servicio;
     }
 
     private static String clave(String secuencial) throws Exception {
